The urgent-appointment screen assumes every device can open a phone dialer. On tablets and other devices without telephony, no app may handle the dial request, so pressing the call button either crashes the screen or does nothing useful. The user is then stuck on an urgent screen without the number they are told to call. When dialing is not possible, the screen should still give the user the call-us number: show it with the call notice, and show it again when the call button is pressed, instead of failing. Phones with a dialer should behave exactly as they do today.

Right now the call button's listener builds an ACTION_DIAL intent inline. It sets its data to "tel:" followed by the text under the key KTEXT_call_us_number_Android and hands it straight to startActivity. There is no check that anything on the device can take that intent. On Android, starting an implicit intent that nothing resolves throws ActivityNotFoundException, and nothing here catches it. So on a Wi-Fi-only tablet, or a device whose dialer is disabled, a press on the most important button of an urgent screen takes the whole activity down. The screen's text also never shows the number itself. The call notice is just the localized P11L05 text, so the user cannot even read the number off the screen and call from another phone.

What I want is a fallback that rests on what this screen is for, which is getting the user to call. If the device can dial, nothing changes: the dialer opens with the number filled in and this activity stays on the back stack. If it cannot, the number reaches the user another way. It should appear under the call notice from the moment the screen is drawn, and it should pop up when the call button is pressed.

The number is read from the application's text table in one place today. With the fallback it is needed in three: the dial intent, the call notice and the pop-up. I pull it into a small private getter, getCallUsNumber, that returns getMitavikApplication().getText("KTEXT_call_us_number_Android"). I type the result as String. That matches how the text is already concatenated into the "tel:" URI, and it is probably what getText returns, since the same results go to HtmlText.setHtmlText all through updateView. I also move building the dial intent into createDialIntent, so the check and the real start always use the same intent. The existing comment about ACTION_DIAL needing no call permission moves with it, because the listener no longer builds the intent.

To know whether dialing is possible, I use Intent.resolveActivity with the activity's PackageManager, wrapped in canDial. I prefer this to checking for the telephony system feature. The question the screen really has is "will startActivity work for this intent", not "does the hardware have a radio". Some devices without telephony still ship something that takes tel: links, and a phone can have its dialer disabled. resolveActivity answers the exact question and needs no permission.

resolveActivity alone does not make the click safe. The state can change between drawing the screen and the press, for example if the user disables the dialer app while this screen is in the background. So the listener wraps startActivity in a try around createDialIntent() and catches ActivityNotFoundException. In the catch it calls showCallUsNumber, which shows the number in a long Toast. The pop-up text is the number alone. That avoids adding a sentence that would need a new localized text key the table may not have, and a bare phone number reads the same in every language. A Toast is enough for a short-lived hint. The call notice carries the permanent version.

I considered disabling or hiding the call button when canDial is false. That would leave the user with a dead control and nothing to press to get the number again. I also considered replacing the button label with the number. But P11B02 is a localized label, and overwriting it would quietly change a text key's meaning per device. Keeping the button live and showing the number is the smaller and kinder change.

In updateView, the call notice line changes from passing getText("P11L05") directly to building the string first. I start from the P11L05 text and, only when canDial() is false, append "<br/>" and the number before handing it to HtmlText.setHtmlText. HtmlText renders HTML, so the line break puts the number on its own line under the notice. updateView probably runs again whenever the language changes. The notice is rebuilt from the key each time, so the number is never appended twice.

Take an example where the key holds some number N. On a phone with a dialer, the present lines set the notice to the P11L05 text, and a press opens the dialer on tel:N. The new lines do exactly the same, because canDial is true and the try succeeds. On a tablet with nothing registered for tel:, the present lines show the bare P11L05 text, and a press throws ActivityNotFoundException out of onClick. The new lines show the P11L05 text, a line break and N, and a press shows a Toast reading N while the screen stays up.

The vehicle-secure button, the screen name and the other six labels stay as they are. The header comment describes the call action as simply dialing the number, so I extend it to say the number is shown instead when no dialer is available. The class name and its public surface do not change. Another screen still opens it with a plain Intent, and the language test still reaches it by stepping through screens, so both keep working.

There is one thing I still have to check in that language test. If it runs on a test environment where no activity resolves tel: intents, canDial will be false there. The call notice will then carry the extra line with the number. Any assertion that compares the notice to the bare P11L05 text would need to account for that, or the environment would need a registered dialer.

A test for this should pin down both branches. With a resolvable dial activity, the notice equals the P11L05 text and pressing the call button starts an ACTION_DIAL intent whose data is "tel:" plus the number. With nothing resolvable, the notice ends with the number after a line break, pressing the call button starts nothing, and the activity is not finishing. Pressing the vehicle-secure button should still start WhatInsuranceDoYouHave with the questionnaire extra and finish the screen in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows an urgent-appointment notice with two actions: dialing the call-us number, or confirming
+ * Shows an urgent-appointment notice with two actions: dialing the call-us number (or, on devices
+ * with no dialer, showing that number under the call notice and on press), or confirming
  * the vehicle is secure, which moves on to WhatInsuranceDoYouHave with the questionnaire attached.
  * onCreate binds seven controls from the urgentappointment layout and attaches both handlers, and
  * updateView fills their labels from localized text keys. The two actions differ: dialing leaves
@@ -7,12 +8,14 @@
  */
 package com.mitavik.core.damage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavik.core.MitavikNavigationActivity;
 import com.mitavik.es.R;
@@ -49,6 +52,42 @@
 	}
 
 	/**
+	 * Number the call button dials, taken from localized text so each market can set its own.
+	 */
+	private String getCallUsNumber()
+	{
+		return getMitavikApplication().getText("KTEXT_call_us_number_Android");
+	}
+
+	/**
+	 * Build the dialer intent for the call-us number.
+	 * ACTION_DIAL fills in the number without calling and needs no call permission.
+	 */
+	private Intent createDialIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + getCallUsNumber()));
+		return intent;
+	}
+
+	/**
+	 * Whether any installed app can take the dialer intent. Tablets and other devices without
+	 * telephony often have none, and starting the intent there would fail.
+	 */
+	private boolean canDial()
+	{
+		return createDialIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Show the call-us number so the user can call it from another phone.
+	 */
+	private void showCallUsNumber()
+	{
+		Toast.makeText(this, getCallUsNumber(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Update display elements
 	 */
 	@Override
@@ -59,7 +98,14 @@
 		HtmlText.setHtmlText(this.subtitleView, getMitavikApplication().getText("P11L02"));
 		HtmlText.setHtmlText(this.urgentText1View, getMitavikApplication().getText("P11L03"));
 		HtmlText.setHtmlText(this.urgentText2View, getMitavikApplication().getText("P11L04"));
-		HtmlText.setHtmlText(this.callNoticeView, getMitavikApplication().getText("P11L05"));
+		// Without a dialer the call notice also carries the number itself, so the user can
+		// still read it off the screen. Rebuilt from the key each time, so it is never doubled.
+		String callNotice = getMitavikApplication().getText("P11L05");
+		if (!canDial())
+		{
+			callNotice = callNotice + "<br/>" + getCallUsNumber();
+		}
+		HtmlText.setHtmlText(this.callNoticeView, callNotice);
 		HtmlText.setHtmlText(this.callButton, getMitavikApplication().getText("P11B02"));
 		HtmlText.setHtmlText(this.vehicleSecureButton, getMitavikApplication().getText("P11B03"));
 	}
@@ -93,12 +139,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Configure dialer for selected number
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// ACTION_DIAL fills in the number without calling and needs no call permission.
+				// Open the dialer on the call-us number.
 				// The user returns here afterwards because this activity stays open.
-				intent.setData(Uri.parse("tel:" + getMitavikApplication().getText("KTEXT_call_us_number_Android")));
-				UrgentAppointment.this.startActivity(intent);
+				try
+				{
+					UrgentAppointment.this.startActivity(createDialIntent());
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can dial (or it was disabled since the screen was drawn), so show
+					// the number instead of leaving the user without it.
+					showCallUsNumber();
+				}
 			}
 		});
 
